The receiver's onReceive has grown harder to read than its job warrants. The rule for whether a state change concerns the track on screen is a long inline condition with its own commentary. The STATE text is turned into a PlayerState twice in a row, the seek bar update sits several levels deep, and one branch handles the now-playing text broadcast by doing nothing.

Simplify this so that each broadcast reads as a short step and nothing is worked out twice. It is purely a tidy-up: every broadcast must have exactly the effect on the screen that it has today.

The state-change part of onReceive mixes two questions: whether the broadcast is about the track on screen, and what to do if it is. The first is a five-part condition spread over three lines, with a four-line comment above it. A reader has to get through all of that before reaching the action, which is just a call to onPlayerStateChanged and, for a start of playback, a refresh of the goto menu. I want the rule to have a name and a home of its own, so the branch says what it means.

Inside that branch, PlayerState.valueOf(state) runs once for the onPlayerStateChanged call and again for the comparison with PlayerState.Playing. The existing comment even explains that the mapping happens twice. Both calls take the same final string, so they can only give the same constant. One local, playerState, covers both uses, and the comment has to lose its remark about the next line because that stops being true.

For the rule itself I use a private method, concernsShownTrack, taking the player type and the item. It first turns away a player type other than 2, a null playlist or a null item, and then compares the index and the item. That keeps the order of the checks: getCurrentIndex and getCurrentItem are still reached only once the playlist is known to be non-null, and isSameItem only on a non-null item. The method could arguably live on the episode class instead, but the player type and item come out of this broadcast's extras, so I keep it in the receiver and leave other classes alone.

Take a broadcast with STATE "Playing", player type 2, an item that matches the playlist's current one, and both the current index and trackIndex at 3. Today the condition is true, the string is mapped twice, onPlayerStateChanged gets PlayerState.Playing and updateGotoMenu runs. Afterwards concernsShownTrack returns true, the string is mapped once, and the same two calls follow in the same order. With player type 1 and everything else equal, the condition is false today and the method returns false at its first check, so the other path is taken either way.

The failure cases deserve a look, since removing a call can move an exception. If STATE holds a name that PlayerState lacks, the first valueOf throws IllegalArgumentException today before onPlayerStateChanged is entered. With the local, the throw still comes before that call. A missing STATE extra gives null, and valueOf rejects null at that same point. The mapping also has to stay inside the branch: moving it above the check would make a bad name fail even for broadcasts about another track, which today never parse it.

In the position branch, the seek bar work is nested under the action test, the isCurrentUri test and its own null check. I move it into showPosition, with its null check and the comment about milliseconds. For a tick of 61000 the seek bar gets 61000 and the time text gets TimeFormatter.formatTime(61000), before and after. The cache save stays where it is, because it needs the filename as well and must keep happening when getSeekBar returns null. Folding both into one helper would blur the fact that they are independent.

The NOW_PLAYING_TEXT_CHANGED branch holds only a comment. Without it, that action fails the remaining comparisons for track changes and errors and drops out at the end with no effect, which is the same result. I keep the information as a comment after the chain, so nobody takes the silence for an oversight. I considered a switch on the action, but a switch on a null string throws, while comparing from the literal's side tolerates a null action, so the chain stays.

A test should pin the behaviour rather than the new methods. Useful cases are a matching "Playing" broadcast, which updates the state and refreshes the menu once, and a mismatch in each of player type, index and item, which does neither. A position tick without a seek bar should still reach the cache, and a now-playing broadcast and a null action should both leave the episode untouched. An unknown STATE name on a matching broadcast should throw before onPlayerStateChanged is called.

@@ -30,17 +30,12 @@
                 intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
             final AudioItem item = intent.getParcelableExtra(
                 "com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
-            // The state is applied only for player type 2, the type this screen puts in its own
-            // intents, when the playlist's current index is the shown track and the item is the
-            // playlist's current item. Any other state change resets progress and shows the play
-            // button.
-            if (playerType == 2 && episode.playlist != null && item != null &&
-                episode.playlist.getCurrentIndex() == episode.trackIndex &&
-                item.isSameItem(episode.playlist.getCurrentItem())) {
+            if (concernsShownTrack(playerType, item)) {
                 // The STATE extra must hold the exact name of a PlayerState constant, since
-                // valueOf maps it by name here and again on the next line.
-                Podcast3905_Episode.onPlayerStateChanged(episode, PlayerState.valueOf(state));
-                if (PlayerState.valueOf(state) == PlayerState.Playing) {
+                // valueOf maps it by name.
+                final PlayerState playerState = PlayerState.valueOf(state);
+                Podcast3905_Episode.onPlayerStateChanged(episode, playerState);
+                if (playerState == PlayerState.Playing) {
                     // The goto-current menu item is refreshed only when playback starts, not on
                     // pause or stop.
                     episode.updateGotoMenu();
@@ -59,21 +54,13 @@
             if (episode.isCurrentUri(filename)) {
                 final int position = intent.getIntExtra(
                     "com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
-                if (episode.getSeekBar() != null) {
-                    // The position is in milliseconds, the same unit as the seek bar maximum of
-                    // duration * 1000 that loadTrack sets.
-                    episode.seekBar.setProgress(position);
-                    episode.setCurrentTimeText(TimeFormatter.formatTime(position));
-                }
+                showPosition(position);
                 if (episode.audioCache != null) {
                     // Saving each tick keeps the resume position that updateProgressFor and
                     // updateSeekBar read back when the track is shown again.
                     episode.audioCache.putInt(filename, position);
                 }
             }
-        } else if ("com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(
-            action)) {
-            // the now-playing text is not shown on this screen
         } else if ("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action)) {
             final int index =
                 intent.getIntExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", -1);
@@ -88,6 +75,27 @@
                 Podcast3905_Episode.showStatus(episode, CacheStatus.ERROR);
             }
         }
+        // Any other action, such as a new now-playing text, has nothing to show on this screen.
+    }
+
+    // A state change is applied only for player type 2, the type this screen puts in its own
+    // intents, when the playlist's current index is the shown track and the item is the
+    // playlist's current item. Any other state change resets progress and shows the play button.
+    private boolean concernsShownTrack(int playerType, AudioItem item) {
+        if (playerType != 2 || episode.playlist == null || item == null) {
+            return false;
+        }
+        return episode.playlist.getCurrentIndex() == episode.trackIndex &&
+            item.isSameItem(episode.playlist.getCurrentItem());
+    }
+
+    private void showPosition(int position) {
+        if (episode.getSeekBar() != null) {
+            // The position is in milliseconds, the same unit as the seek bar maximum of
+            // duration * 1000 that loadTrack sets.
+            episode.seekBar.setProgress(position);
+            episode.setCurrentTimeText(TimeFormatter.formatTime(position));
+        }
     }
 
 }
